The department-user sync thread can decide too early that the download is over, and can then report a success it did not earn. A single wait on the batch queue ends the loop whenever it returns with nothing queued, so an early wake-up cuts the download short. After the loop, `running` is read again outside the lock. A final batch that arrives just after the thread gave up therefore marks the department synced, even though that batch is never saved. The thread should wait the full 40 seconds per batch. It should mark the department synced only when it really took the final batch. Batches that arrive too late should be dropped openly rather than queued where nothing will save them.

The thread gathers batches of `UserDetail` that another thread passes in through `onData`. The shared `batches` vector is both the queue and the lock. In each pass of `run`, if the queue is empty and `running` is still true, it calls `batches.wait(1000 * 40)` once. When the wait returns it checks the queue one more time. If the queue is still empty it breaks out, no matter why the wait returned. Once out of the loop, it saves everything it gathered. Then it checks `!running` to decide whether to mark the department synced and save the company.

There are two separate weaknesses here, and together they can make the sync report a state it never reached. The first is that `Object.wait` may return early with no notify at all, since spurious wake-ups are allowed. A single wait also cannot tell a timeout apart from an early return. So today "the wait returned and nothing is queued" is treated as "40 seconds passed with no data", and the loop gives up. The rest of that department's batches then arrive into a queue that nobody reads.

The second weakness is the check after the loop. `running` is read outside the `batches` lock, after the broadcast and after `saveDeptUsers` has run a whole transaction. The comment claims `running` is still true only when the loop ended on a timeout. That holds only at the moment of the break. `onData` can be called at any later time. If the loop times out and the producer then hands in its final batch with `finish` set, `onData` sets `running` to false and queues that batch. When `run` reaches the check, it sees false and calls `markDeptUserSynced(departmentId)` and `saveCompany()`. The final batch sits in the queue and is never saved. The department is recorded as fully synced while its last page of links is missing, and that is exactly the case the check exists to prevent.

Here is an example of the second case. The first batch arrives, then nothing comes for 40 seconds, so the wait ends and the loop breaks with `running` still true. While the broadcast and the save run, the producer calls `onData(list, true)`. Under the present lines, `running` turns false, the list is queued, and `run` marks the department synced after saving only the first batch. Under the new lines, `run` decides inside the lock, at the moment it stops, that it did not take the final batch, so `finalBatchTaken` stays false. It also sets `closed` inside the same lock. The late `onData` call then sees `closed` and drops the batch with a log line instead of queuing it. The department is not marked synced, which matches what was actually saved.

For the first case, take a batch that arrives, then a wait that wakes spuriously after 10 seconds, and a second batch 25 seconds later. Today the loop breaks at second 10 and saves only the first batch. With the new lines, the wait sits inside a loop that keeps going while the queue is empty, `running` is true, and no interrupt has been caught. Each call waits for the time left until a deadline set at the start of the pass. The early wake-up just leads to another wait of about 30 seconds, and the second batch is taken when it arrives.

I keep the deadline per pass and not for the whole download, because the present behaviour allows up to 40 seconds of silence between batches, not 40 seconds in total. The value moves into a named constant next to the queue so the header comment, the loop comment and the code all refer to one figure. A deadline is computed once and the remaining time is recomputed, rather than calling `wait(1000 * 40)` again after each wake-up. Restarting the full 40 seconds on every spurious wake-up could stretch the wait without limit. I also guard against a non-positive remaining time, because `wait(0)` means wait forever.

An interrupt currently lands in an empty catch block. The code then checks the queue and breaks if it is empty, so in effect an interrupt means "stop waiting and save what you have". I keep that meaning: a caught `InterruptedException` ends the inner wait loop, and the same empty-queue check decides what follows. I do not restore the interrupt flag. Doing so would change how the thread behaves during the broadcast, the logging and the save that follow. Those are not part of this fix, and today's code leaves the flag cleared as well.

The decision about success is now made where it is true. The loop breaks only when the queue is empty. At that point, inside the lock, `running` being false means `onData(..., true)` has already queued the final batch. `onData` sets the flag and adds the batch together under that lock, and every queued batch has since been removed. So the final batch is among those gathered. I copy that into a local `finalBatchTaken` right there and never read `running` again after the loop. That also removes the unlocked read of a field the other thread writes.

Dropping late batches is the other half of the fix. I considered leaving `onData` as it is and only fixing the flag. The late batch would then still pile up in a queue that this thread never drains again, and nothing would show that data was lost. Another option is to let `run` drain the queue once more after the save. That reopens the same race one step later, because another batch could come after the second drain. Closing the queue under the lock at the moment of decision gives a clean cut. Every batch is either taken by `run` or refused by `onData`, and the refusal is written through `FileLogger`, which the class already uses for its own progress lines.

A caller will notice only that a batch passed to `onData` after the thread has stopped waiting is no longer kept in the vector. It never reached the database before either. The signature of `onData`, the constructor `CommunicationService` uses to create `stepTwoTask`, and `setListener` all stay as they are. The listener is still called once after the save, and the broadcast of step 3 is unchanged.

Some edge cases. A null batch is still queued and counted as a page, as before, because the closed check looks only at the flag and not the batch. Two batches could be queued together with the final one last. In that case the loop takes them one per pass, and only the pass that finds the queue empty with `running` false sets `finalBatchTaken`. If `onData` delivers the final batch before `run` has even started, the first pass takes it without waiting, the next pass ends at once, and the department is marked synced as before.

The comments have to follow. The class header says the loop ends when "a wait ends with nothing queued" and that syncing depends on the final batch having "arrived". Both become inaccurate, so the header now describes the timeout after the previous batch, the interrupt case, and the dropping of late batches. The comment above the loop and the one before the synced check are rewritten in the same way. The comment in `onData` no longer promises that the final batch is always queued and saved.

A test should drive `onData` from a second thread. One case sends a batch, lets the timeout pass, then sends the final batch while `run` is saving. It should check that `markDeptUserSynced` is not called and that the late batch is not in the vector. A second case calls `notifyAll` on the vector with nothing queued, to stand in for an early wake-up. It should check that the loop keeps waiting and still collects a batch that comes before the 40 seconds are up. A third case should pin the normal path, where the final batch is taken and the department is marked synced.

@@ -1,10 +1,12 @@
 /*
  * Collects batches of user records that another thread hands in through onData, then writes them
  * all to the database once the download ends. run waits on the shared batches vector, which is
- * also the lock for running, for up to 40 seconds at a time. It takes one batch per pass until it
- * has seen the batch marked final or a wait ends with nothing queued. Then it broadcasts download
- * step 3 and saves every record in one transaction. It marks the department synced and saves the
- * company only if the final batch arrived. Last, it calls the listener.
+ * also the lock for running. It takes one batch per pass until it has taken the batch marked
+ * final, 40 seconds pass after the previous batch with nothing queued, or it is interrupted;
+ * early wake-ups from the wait do not end the download. Then it broadcasts download step 3 and
+ * saves every record in one transaction. It marks the department synced and saves the company
+ * only if it took the final batch itself. Batches handed in after it stops waiting are dropped.
+ * Last, it calls the listener.
  */
 package com.cyroza.ecloud.service;
 
@@ -39,6 +41,10 @@
 	 */
 	private Vector<ArrayList<UserDetail>> batches = new Vector<ArrayList<UserDetail>>();// 同步数据的批次
 	/**
+	 * How long run waits for the next batch before it gives up and saves what it has.
+	 */
+	private static final long BATCH_WAIT_MILLIS = 1000 * 40;
+	/**
 	 * Passed to markDeptUserSynced once the final batch has been seen.
 	 */
 	private int departmentId;
@@ -48,6 +54,11 @@
 	 * Set to false only by onData with finish, inside the batches lock.
 	 */
 	private boolean running = true;// 是否还在等待后续批次
+	/**
+	 * Set to true by run, inside the batches lock, once it stops taking batches. Batches that
+	 * onData receives afterwards would never be saved, so they are dropped instead of queued.
+	 */
+	private boolean closed = false;// 是否已停止接收批次
 	private int ownerId;
 	private int enterpriseId;
 	private SharedPreferences prefs;
@@ -71,27 +82,37 @@
 		ArrayList<UserDetail> allDeptUsers = new ArrayList<UserDetail>();
 		int pageIndex = 0;// 当前的批次
 		long downStart = System.currentTimeMillis();
-		// Each pass that does not break takes exactly one batch. If nothing arrives within a
-		// 40-second wait while running is still true, the loop ends anyway, and the records
-		// gathered so far are saved.
+		// Set inside the batches lock when the loop ends after taking the final batch; running is
+		// not read again after the loop, because a late onData call may still change it.
+		boolean finalBatchTaken = false;
+		// Each pass that does not break takes exactly one batch. The wait is repeated until a batch
+		// is queued, the final batch has been taken, 40 seconds have passed since the pass began,
+		// or the thread is interrupted, so an early wake-up does not end the download. In the last
+		// two cases the records gathered so far are saved.
 		while (true) {
 			ArrayList<UserDetail> list = null;
 			synchronized (batches) {
-				if (batches.isEmpty()) {
-					if (!running) {
+				long deadline = System.currentTimeMillis() + BATCH_WAIT_MILLIS;
+				boolean interrupted = false;
+				while (batches.isEmpty() && running && !interrupted) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
 						break;
-					} else {
-						try {
-							batches.wait(1000 * 40);
-						} catch (InterruptedException e) {
-						}
+					}
+					try {
+						batches.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
 					}
 				}
-				if (!batches.isEmpty()) {
-					list = batches.remove(0);
-				} else {
+				if (batches.isEmpty()) {
+					// running is false only once the final batch was queued, and every queued batch
+					// has been taken, so the final batch is among those gathered.
+					finalBatchTaken = !running;
+					closed = true;
 					break;
 				}
+				list = batches.remove(0);
 			}
 			// A null batch from onData is skipped here but still counts as a page.
 			if (list != null) {
@@ -113,9 +134,10 @@
 		// 执行同步，保存数据。
 		ProgressDialogManager.showProgress();
 		saveDeptUsers(allDeptUsers);
-		// running is still true only when the loop ended on a 40-second timeout, so a partial
-		// download is saved but the department is not marked synced.
-		if (!running) {
+		// finalBatchTaken is false when the loop ended on a 40-second timeout or an interrupt, so a
+		// partial download is saved but the department is not marked synced, even if the final
+		// batch turns up after the loop has ended.
+		if (finalBatchTaken) {
 			ECloudApp.getInstance().getCacheData().markDeptUserSynced(departmentId);
 			OrganizationDao.getInstance().saveCompany();
 		}
@@ -197,8 +219,14 @@
 	 */
 	public void onData(ArrayList<UserDetail> batch, boolean finish) {
 		// Sets running and adds the batch under the same lock that run waits on, so the worker
-		// never sees finish without its batch. The final batch is still queued and saved.
+		// never sees finish without its batch. The final batch is queued and saved as long as run
+		// is still taking batches; once it has stopped, the batch is dropped, since nothing would
+		// save it.
 		synchronized (batches) {
+			if (closed) {
+				FileLogger.writeLog("员工与部门关系同步线程已结束，丢弃迟到的批次，finish=" + finish);
+				return;
+			}
 			if (finish) {
 				running = false;
 			}
